The screen walk in the start command is hard to follow because the body of its loop also holds the whole wait for the next started activity. That wait has its own counter, a `next` variable checked in three places and a long comment. The wait should read as one named step, so the walk shows plainly what happens to each screen. Output and timing must stay exactly as they are.

Today, each pass of the walk in `start()` builds a screen. It then declares `Intent next = null` and runs a nested loop of up to 30 rounds. Each round calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`, asks `shadowOf(activity).getNextStartedActivity()`, and sleeps 100 ms when nothing came. The result goes into `intent` and is printed as "started: …" when it is not null. `next` appears in the loop condition, the assignment, the sleep guard, the hand-over to `intent` and the print. The three-line comment on the timing sits in the middle of the walk, so the outer loop's purpose gets lost.

I want to move the polling into its own private static method. It takes the activity and returns the started intent, or null once the rounds are used up. It can return as soon as an intent arrives, so `next` no longer needs to be tested in the loop condition or carried out to the walk. In the walk, `intent = awaitStarted(activity)` replaces the block, and the print tests `intent` instead. I am not also pulling the class loading and `setup()` call into a helper. That step already reads in order, and its early `break` on a missing class is clearest where it is. Keeping the change to the wait also keeps the walk's control flow visibly the same.

The timing has to match exactly. In the present lines, round `wait` idles, polls, and sleeps only when the poll was null. The loop stops after 30 rounds or on the first non-null poll. In the helper, round `wait` idles, polls, returns at once on non-null, otherwise sleeps, and returns null after the 30th round. Take a screen whose start-up posts a task due 250 ms later that starts another activity. Under both versions, rounds one and two find nothing and sleep. Round three idles past 250 ms, finds the intent and hands it back without sleeping, so "started: …" is printed once and the walk moves on. Take a screen that starts nothing. Both versions run 30 idle-and-sleep rounds, about 3 s of real time, end with null and stop the walk. The last created activity is then reported and captured.

`Thread.sleep` throws `InterruptedException`, so the helper declares it. `start()` already throws `Exception`, so nothing else changes. The timing comment moves into the helper unchanged in substance. The comment above the hand-over now refers to a null result rather than `next`, so that it stays true. The five-screen limit and the "screen:"/"started:" messages remain where they are.

A check for this should run the command against a launcher that immediately starts a second screen. It should see the same "screen:", "started:" and "screen:" lines as before, with "reached:" naming the second class. For a launcher that starts nothing, it should see exactly one "screen:" line and no "started:" line.

@@ -93,19 +93,10 @@
             // start-up code runs, including any activity it starts at once.
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             System.out.println("screen: " + activity.getClass().getSimpleName());
-            Intent next = null;
-            // Polls up to 30 rounds: each runs main-looper tasks due in the next 100 ms of looper
-            // time, then sleeps 100 ms of real time so work on other threads can post back; a
-            // screen that starts nothing gets about 3 s.
-            for (int wait = 0; wait < 30 && next == null; wait++) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                next = shadowOf(activity).getNextStartedActivity();
-                if (next == null) Thread.sleep(100);
-            }
-            // A null next ends the loop, so the last created activity is the one reported and
+            // A null result ends the loop, so the last created activity is the one reported and
             // captured.
-            intent = next;
-            if (next != null) System.out.println("started: " + next);
+            intent = awaitStarted(activity);
+            if (intent != null) System.out.println("started: " + intent);
         }
         System.out.println("reached: " + activity.getClass().getName());
         screenshot(activity, new File("target/start-screen.png"));
@@ -115,6 +106,22 @@
             backend.stop();
             System.clearProperty("starlink.server");
         }
+    }
+
+    /**
+     * Returns the next activity the screen starts by itself, or null when it starts none in time.
+     * Polls up to 30 rounds: each runs main-looper tasks due in the next 100 ms of looper time,
+     * then sleeps 100 ms of real time so work on other threads can post back; a screen that starts
+     * nothing gets about 3 s.
+     */
+    private static Intent awaitStarted(Activity activity) throws InterruptedException {
+        for (int wait = 0; wait < 30; wait++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) return next;
+            Thread.sleep(100);
+        }
+        return null;
     }
 
     /**
